On the document and file screen, the content can keep showing the old read and write permission state after the user answers a permission prompt or changes the permission in system settings. It only catches up when something unrelated redraws it. The screen should reflect the current permissions as soon as the user returns to it, so that nobody faces a screen that ignores access they have just granted.

The content takes `hasReadPermission` and `hasWritePermission` straight from fields on the activity. Compose only tracks reads of snapshot state, and the only such read just above is the `collectAsState` on the view model's state flow. If a flag changes while that flow stays quiet, nothing here invalidates the content, and it goes on using the values from its last pass. The comment over the flags admits as much, but for a permission flag this is a real fault: the moment it changes is exactly the moment the user expects the screen to react.

The cleanest cure would be to make the two flags observable in the activity, but they are public fields that other code probably reads and writes, so I prefer to leave their type alone. What I can use is the lifecycle. A permission prompt or a trip to system settings pauses the activity, and Android delivers a permission result before the resume that follows. So I remember a counter, raise it on each `ON_RESUME`, and read it just before the flags. The flags are still read from the fields on every pass, so a recomposition for any other reason sees fresh values, as it does today. Copying the flags into remembered state instead would lose that and could leave the copy behind the fields.

Take a first pass with `hasReadPermission` false. The user grants access, the field becomes true, and the state flow emits nothing. Under the present lines `z` stays false until some later recomposition. With the counter, the first resume brings it from 0 to 1, and the resume after the prompt brings it to 2; that write invalidates the content, and `z` is read again as true. A permission revoked while the process survives works the same way in the other direction.

The observer has to be registered in a `DisposableEffect` keyed on the lifecycle, so that recomposition does not stack up observers and leaving the composition removes the one there is. If the activity is already resumed at registration, the lifecycle replays `ON_RESUME` to the new observer, which costs one extra pass and also closes the gap between the first read and the registration. It cannot loop, because the effect does not run again while its key is the same. Every ordinary resume also costs one recomposition even when neither flag has changed, which I accept for the simplicity.

This relies on the activity being a lifecycle owner, which is probably so since it hosts Compose content. A flag changed while the activity stays resumed throughout would still wait for another trigger; whether any code does that should be checked. A test should flip each flag without a state emission, move the activity through pause and resume, and assert that the screen receives the new value. It should also check that the observer is gone once the content is disposed.

@@ -12,6 +12,12 @@
 import com.galsavex.agentapp.account.documentandfile.view.DocumentAndFileActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -57,8 +63,29 @@
         // collectAsState makes this content recompose each time the state flow emits a new
         // DocumentAndFileDataStates.
         DocumentAndFileDataStates documentAndFileDataStates = (DocumentAndFileDataStates) androidx.compose.runtime.SnapshotStateKt.collectAsState(documentAndFileActivity.getViewModel().getContainer().getStateFlow(), null, composer, 8, 1).getValue();
-        // The permission flags are read straight from activity fields rather than from observed
-        // state, so a change to them only shows once something else triggers recomposition.
+        // The permission flags are plain activity fields, which Compose does not observe. This
+        // counter goes up on every resume, which is when a permission prompt or the system settings
+        // hand control back, and reading it here makes the content read the flags again.
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        MutableState<Integer> resumeCount = (MutableState<Integer>) remembered;
+        resumeCount.getValue();
+        Lifecycle lifecycle = documentAndFileActivity.getLifecycle();
+        Function1<DisposableEffectScope, DisposableEffectResult> observeResume = scope -> {
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumeCount.setValue(resumeCount.getValue() + 1);
+                }
+            };
+            lifecycle.addObserver(observer);
+            return () -> lifecycle.removeObserver(observer);
+        };
+        EffectsKt.DisposableEffect(lifecycle, observeResume, composer, 8);
         boolean z = documentAndFileActivity.hasReadPermission;
         boolean z2 = documentAndFileActivity.hasWritePermission;
         // New callback objects are created on every recomposition.
